Saved column widths end up on the wrong columns once the user has dragged a column to another position. getColumnWidths lists the widths in on-screen order, so after the columns return to their default order, for example because the model is set again, setColumnWidths gives one column's width to another. A wide description column can shrink to the size of a date column. Widths saved from a table should come back on the same columns however they were arranged. Tables whose columns have not been moved must give and accept the same lists as today.

getColumnWidths walks the column model from 0 to the column count and records the width at each view index. setColumnWidths does the reverse: entry i of the list goes to whatever column currently sits at view position i. The two agree only as long as the arrangement on screen is the same at both moments. Nothing in the list says which column an entry came from, so the position is the only link.

That link breaks easily, because a JTable header lets the user drag columns by default, and a table that builds its columns from the model creates them afresh in model order when a new model is set. MessagesTable, ValidatorReportTable and WatchListTable all extend this class, and some of them probably save widths around a refresh. The comment just after setColumnWidths says header tooltips go by model column index so that they stay with their column. The widths deserve the same treatment.

Take three columns with model indexes 0, 1 and 2 and widths 50, 200 and 100, and suppose the user drags the last one to the front. The view order is now 2, 0, 1, and the present getColumnWidths returns 100, 50, 200. After the columns are rebuilt in the order 0, 1, 2, setColumnWidths asks for 100 on column 0, 50 on column 1 and 200 on column 2, so every column is wrong. If both methods work in model order, the saved list is 50, 200, 100 and each value lands on its own column, whether the columns have been rebuilt or are still in the dragged order.

The simplest alternative is to use the model index directly as the list position. I reject it because a column can be taken out of the column model while it still exists in the data. The list would then need a filler for the gap, and a filler such as 0 would squeeze that column if it came back. The list would also get longer than it is now. Sorting the columns that are actually in the column model by their model index avoids both problems: there is still one entry per displayed column. With column 1 removed and column 2 dragged before column 0, the present list is 100, 50 and the sorted one is 50, 100.

Another option is a map from model index to width, but that changes the type callers hold and possibly store. With sorting, the list keeps its type and length, and for a table whose columns stand in ascending model order it has exactly the same contents. A list kept from earlier and applied to such a table also has the same effect as now. What changes for a caller is the order of the entries while columns are out of model order, and a caller that also restores a column arrangement itself still has to be checked against that.

Both methods need the same ordering, so it belongs in one private helper that works on a copy. Sorting must not touch the live column model, or merely reading widths would rearrange the table. Collections.sort is stable, so two view columns showing the same model column keep their relative view order.

The lenient handling of list length has to survive. Today surplus entries fall through the range check in setColumnWidth, and columns beyond the end of the list keep their width. Looping up to the smaller of the two sizes gives the same result. setColumnWidth itself stays on view indexes, since its callers pass positions to it directly, but a comment should say so now that the list methods count differently.

A test should set distinct widths, lay the table out, move a column with moveColumn, read the list, set the model again and restore, then check each column's preferred width by model index. The layout step matters because the list is read from current widths while restoring writes preferred ones. It should also cover an unmoved table, a removed column, and lists shorter and longer than the column count.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * JTable with customization:
@@ -83,26 +86,42 @@
 
 	
 	/**
-	 * Reads each column's current width by view index, while setColumnWidths writes preferred
-	 * widths.
+	 * Reads each column's current width, while setColumnWidths writes preferred widths. The list
+	 * is in model order, so dragging columns does not change which entry belongs to which column.
 	 */
 	public List<Integer> getColumnWidths() {
 		ArrayList<Integer> widths = new ArrayList<Integer>();
-		int colCount = getColumnModel().getColumnCount();
-		for (int i = 0; i < colCount; i++) {
-			widths.add(getColumnWidth(i));
+		for (TableColumn column : getColumnsInModelOrder()) {
+			widths.add(column.getWidth());
 		}
 		return widths;
 	}
 	
 	/**
-	 * Entries past the current column count are ignored by setColumnWidth, and columns past the
-	 * list's end keep their width.
+	 * Takes the widths in model order, as getColumnWidths returns them. Entries past the current
+	 * column count are ignored, and columns past the list's end keep their width.
 	 */
 	public void setColumnWidths(List<Integer> widths) {
-		for (int i = 0; i < widths.size(); i++) {
-			setColumnWidth(i, widths.get(i));
-		}
+		List<TableColumn> columns = getColumnsInModelOrder();
+		int count = Math.min(widths.size(), columns.size());
+		for (int i = 0; i < count; i++) {
+			columns.get(i).setPreferredWidth(widths.get(i));
+		}
+	}
+	
+	/**
+	 * Sorts a copy, so the order on screen is untouched. Columns removed from the column model
+	 * leave no gap.
+	 */
+	private List<TableColumn> getColumnsInModelOrder() {
+		List<TableColumn> columns = Collections.list(getColumnModel().getColumns());
+		Collections.sort(columns, new Comparator<TableColumn>() {
+			@Override
+			public int compare(TableColumn a, TableColumn b) {
+				return a.getModelIndex() - b.getModelIndex();
+			}
+		});
+		return columns;
 	}
 	
 	/**
@@ -134,6 +153,9 @@
 		};
 	}
 
+	/**
+	 * col is a view index, unlike the positions in the list taken by setColumnWidths.
+	 */
 	public void setColumnWidth(int col, int width) {
 		if (col >= 0 && col < getColumnModel().getColumnCount()) {
 			getColumnModel().getColumn(col).setPreferredWidth(width);
